The list screen has a header fragment above the list, but the binding only checks that its container exists and then drops it. A screen with nothing to put in the header cannot take it away through the binding, and nothing returns the reader to the top of both the list and the app bar.

Let screens reach the header container, hide and show it, ask which state it is in, and go back to the top with or without animation. Showing the header while the list is scrolled must not push the content being read. Existing callers keep working as they do now.

The binding finds the header fragment container by R.id.head_frag and breaks out to the missing id path when it is absent. It then passes the view to the private constructor, and that is where it ends. The comment above the constructor says so plainly: container and fragment are looked up but not kept. The constructor stores only the root, the app bar, the refresh layout and the recycler view. The screen is therefore guaranteed to have a header container, yet the binding gives no way to touch it.

That matters because the header takes up room whether or not a screen has anything to show there. A caller can still go through getRoot and search for the id again, but then it repeats a lookup that bind has already done and checked. The binding exists to spare callers that work, so the natural step is to keep the view in a public final field beside appBarLayout. I call it headFragment, since the id is head_frag and a bare fragment would read badly in a screen that is itself a fragment.

The coordinator is a different matter. It is also checked and dropped, but nothing in this need calls for it: app bar and list are both kept already, and those two are what has to move. I leave it as a checked child only and say so in the comments, so that the next reader does not take it for an oversight. The opening comment also counts the kept children as two, which becomes false once the header container is stored, so it has to say three.

A public field alone would be enough for a caller to set the visibility, but hiding and showing a header under an app bar is more than one call. When the header returns while the reader is well down the list, the app bar probably sits at its expanded position, because with the header gone there was little or nothing left to collapse. The header would then appear at full height and shove the list down in mid-read. Each screen would have to remember this, so the rule belongs next to the views it concerns.

The rule I want is simple. On showing the header, I ask the list whether it can scroll further up with canScrollVertically(-1). If it cannot, the reader is at the top and the app bar expands, so the header is seen at once. If it can, the app bar collapses without animation and the header waits above. If the app bar holds other collapsible content, that collapses with it, which seems a fair price for not moving the header in over the text. On hiding, I only change the visibility; the app bar's own layout should bring its offset back within the smaller range.

Hiding uses GONE and not INVISIBLE, because an invisible header would still leave its gap. This also decides how the early return must be written. If I compared the requested flag with a plain visible-or-not answer, a container that is INVISIBLE would count as hidden already, and a request to hide it would leave the gap in place. So I work out the target visibility first and compare the real value with that.

Take a header container that is VISIBLE and a list resting at its first item. Today the binding has no member that reaches the container, so it stays VISIBLE. With the new method, setHeaderVisible(false) sets it to GONE and isHeaderVisible() answers false. A following setHeaderVisible(true) sets VISIBLE, finds canScrollVertically(-1) false, and calls setExpanded(true, false).

Now take the same hidden header with the list scrolled some way down. Here canScrollVertically(-1) is true, so setHeaderVisible(true) makes the container VISIBLE and calls setExpanded(false, false). The list keeps its scroll position and the header is reached by scrolling up. Calling setHeaderVisible(true) a second time returns early, because the visibility already matches, and so it does not disturb an app bar that the reader has since opened.

Returning to the top is the other half of controlling this area. Expanding the app bar leaves the list where it is, and a plain jump of the list to position 0 probably does not open the app bar, as that movement does not come from a touch gesture. One method does both. With animation it uses smoothScrollToPosition, without it scrollToPosition, and in either case it passes the same flag to setExpanded. It works with a hidden header as well: the list goes to its start and the app bar opens to whatever it still contains.

An empty list, or one with no adapter yet, should report that it cannot scroll up, so a header shown early in a screen's life comes up expanded. RecommendFragment swaps its adapter between empty, loading and real content on this same recycler view, so that state does occur. Hiding the container does not stop the fragment inside it, which keeps its lifecycle, and I think that is right for a purely visual switch.

For existing callers nothing is taken away. The fields they read keep their names and types, getRoot returns the same object, and the constructor is private, so renaming its parameter affects only the call in bind. No visibility is set during binding, so a freshly inflated screen shows the header exactly as the layout declares it. Keeping one more child reference costs next to nothing, since the root already holds its whole view tree.

One assumption needs checking against the layout: that the header container lies inside the app bar. If it lies elsewhere, hiding still works but the expand and collapse step would not move it. A test should inflate the layout and pin down that headFragment is the view with id head_frag, that hiding from both VISIBLE and INVISIBLE ends in GONE, that showing with a scrolled list leaves the app bar collapsed while showing at the top leaves it open, and that scrollToTop brings back both parts.

@@ -1,8 +1,9 @@
 /*
  * Binds the refresh_list6 layout, whose root is itself a SmartRefreshLayout holding an app bar, a
  * coordinator container, a fragment container and a RecyclerView. Four children are checked by id
- * and two of them are kept. The root is stored twice: once as rootView for getRoot and once as the
- * public refreshLayout.
+ * and three of them are kept; the coordinator is only checked. The root is stored twice: once as
+ * rootView for getRoot and once as the public refreshLayout. Beyond the lookups, the binding can
+ * hide and show the header fragment and bring the list and the app bar back to the top.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -29,6 +30,13 @@
   public final AppBarLayout appBarLayout;
 
   /**
+   * Container of the header fragment. Prefer setHeaderVisible to changing its visibility directly,
+   * so that the app bar is left in a fitting position.
+   */
+  @NonNull
+  public final FragmentContainerView headFragment;
+
+  /**
    * Same object as rootView, taken from the cast in bind, so callers can use the root as the
    * refresh control without calling getRoot.
    */
@@ -38,13 +46,14 @@
   @NonNull
   public final RecyclerView recyclerView;
 
-  // container and fragment are looked up but not kept
+  // container is looked up but not kept
   private RefreshListBinding6(@NonNull SmartRefreshLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull CoordinatorLayout container,
-      @NonNull FragmentContainerView fragment, @NonNull RecyclerView recyclerView,
+      @NonNull FragmentContainerView headFragment, @NonNull RecyclerView recyclerView,
       @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
+    this.headFragment = headFragment;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
   }
@@ -53,6 +62,45 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the header fragment takes part in the layout. This stays true while the header is
+   * merely scrolled out of view.
+   */
+  public boolean isHeaderVisible() {
+    return headFragment.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the header fragment, or takes it out of the layout so that it leaves no gap. Asking for
+   * the state the header is already in does nothing.
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (headFragment.getVisibility() == visibility) {
+      return;
+    }
+    headFragment.setVisibility(visibility);
+    if (visible) {
+      // Open the app bar only when the list is at its top. Further down, the returning header would
+      // push away the items being read, so it waits collapsed until the user scrolls up.
+      boolean listAtTop = !recyclerView.canScrollVertically(-1);
+      appBarLayout.setExpanded(listAtTop, false);
+    }
+  }
+
+  /**
+   * Returns the list to its first item and opens the app bar. Both are needed: opening the app bar
+   * does not move the list.
+   */
+  public void scrollToTop(boolean animate) {
+    if (animate) {
+      recyclerView.smoothScrollToPosition(0);
+    } else {
+      recyclerView.scrollToPosition(0);
+    }
+    appBarLayout.setExpanded(true, animate);
   }
 
   @NonNull
@@ -89,8 +137,8 @@
       }
 
       id = R.id.head_frag;
-      FragmentContainerView fragment = (FragmentContainerView) rootView.findViewById(id);
-      if (fragment == null) {
+      FragmentContainerView headFragment = (FragmentContainerView) rootView.findViewById(id);
+      if (headFragment == null) {
         break missingId;
       }
 
@@ -106,7 +154,7 @@
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new RefreshListBinding6((SmartRefreshLayout) rootView, appBarLayout, container,
-          fragment, recyclerView, refreshLayout);
+          headFragment, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
